FilterToggle is immutable in practice: its settings are never changed after creation. The code does not show that. Every field is mutable, the constructor takes nothing, and `create` builds an empty object and then assigns its fields from outside one by one. Construction should fully set every field in one step, and the fields should be final. `create` must keep its exact behaviour, including the zero values when there is no config.

At present the private no-argument constructor does nothing, and `create` does all the work. It builds a blank `FilterToggle` and writes `filter` and `hasConfig`. Then, inside an `if (config != null)` block, it copies ten more fields from the `ToggleConfig` into the private fields of the new instance. None of the fields is final. Nothing in the class writes to them afterwards, so the object is effectively immutable, but a reader has to scan the whole class to learn that. A future setter or a stray assignment would also compile without complaint. Fields that are only set to their zero values by leaving them out also hide which values the null-config case produces.

The clearer form is a constructor that takes the filter and the config and assigns every field itself, with all fields declared final. `create` then only delegates. I am keeping `create` as the single public entry point because `TriggerFilterManager` calls `FilterToggle.create(filter, toggleConfig)`, and the class comment says instances come only from there. A builder or a public constructor would be heavier and would change how the class is reached, so I am not using either.

Final fields must be definitely assigned on every path, so the null-config case can no longer rely on implicit defaults. I assign `hasConfig` first. Each other field then takes its config value when `hasConfig` is true, and its zero value otherwise: null for the two arrays, false for the booleans, 0 for the ints, and 0L for `keepTime`. These are exactly the defaults the old fields got by never being written, so nothing changes for callers. Reading the final `hasConfig` inside the constructor after assigning it is legal. It also keeps each line to one field, so I am not nesting the same null check ten times. The comment about `hasConfig` moves into the constructor, because the old wording about it being "set even when config is null" still holds there. The `== 1` flag rule and its comment stay as they are.

The arrays are still shared by reference with the config, just as they were before. Making the fields final does not copy them. That is intentional here, because copying would change identity semantics that callers may probably depend on. The `@Deprecated` marker on `legacyTriggerType` stays. Assigning it inside its own class triggers no warning.

A test should pin down both paths. With a null config, `hasConfig()` is false, `getLevel()` is 0, `getTriggerSignals()` is null, and `getTriggerTypes()` returns {0}, because the list is null and the legacy type is 0. That is the same as today. With a config where `mDefault` is 2, `mNot` is 1, `mTriggerType` is 101 and `mTriggerTypes` is empty, `isDefault()` is false, `isNot()` is true and `getTriggerTypes()` is {101}, both before and after the change.

@@ -11,21 +11,37 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class FilterToggle {
-  private GPUImageFilter filter;
+  private final GPUImageFilter filter;
   @Deprecated
-  private int legacyTriggerType;
-  private int[] triggerTypes;
-  private int[] triggerSignals;
-  private boolean keepState;
-  private boolean not;
-  private boolean isDefault;
-  private int cameraFacing;
-  private int level;
-  private boolean hasConfig;
-  private int keepFrames;
-  private long keepTime;
+  private final int legacyTriggerType;
+  private final int[] triggerTypes;
+  private final int[] triggerSignals;
+  private final boolean keepState;
+  private final boolean not;
+  private final boolean isDefault;
+  private final int cameraFacing;
+  private final int level;
+  private final boolean hasConfig;
+  private final int keepFrames;
+  private final long keepTime;
 
-  private FilterToggle() {
+  private FilterToggle(GPUImageFilter filter, MagicEmojiConfig.ToggleConfig config) {
+    this.filter = filter;
+    // Set even when config is null, so callers can tell a toggle with no config from one whose
+    // settings are all zero.
+    this.hasConfig = config != null;
+    triggerTypes = hasConfig ? config.mTriggerTypes : null;
+    legacyTriggerType = hasConfig ? config.mTriggerType : 0;
+    triggerSignals = hasConfig ? config.mTriggerSignals : null;
+    keepState = hasConfig && config.mKeepState;
+    cameraFacing = hasConfig ? config.mCameraFacing : 0;
+    level = hasConfig ? config.mLevel : 0;
+    // The config's integer flags count as true only when exactly 1; any other value, such as 2,
+    // gives false.
+    isDefault = hasConfig && config.mDefault == 1;
+    not = hasConfig && config.mNot == 1;
+    keepFrames = hasConfig ? config.keepFrames : 0;
+    keepTime = hasConfig ? config.keepTime : 0L;
   }
 
   public int[] getTriggerTypes() {
@@ -96,25 +112,6 @@
   public static FilterToggle create(
       GPUImageFilter filter,
       MagicEmojiConfig.ToggleConfig config) {
-    FilterToggle filterToggle = new FilterToggle();
-    filterToggle.filter = filter;
-    // Set even when config is null, so callers can tell a toggle with no config from one whose
-    // settings are all zero.
-    filterToggle.hasConfig = config != null;
-    if (config != null) {
-      filterToggle.triggerTypes = config.mTriggerTypes;
-      filterToggle.legacyTriggerType = config.mTriggerType;
-      filterToggle.triggerSignals = config.mTriggerSignals;
-      filterToggle.keepState = config.mKeepState;
-      filterToggle.cameraFacing = config.mCameraFacing;
-      filterToggle.level = config.mLevel;
-      // The config's integer flags count as true only when exactly 1; any other value, such as 2,
-      // gives false.
-      filterToggle.isDefault = config.mDefault == 1;
-      filterToggle.not = config.mNot == 1;
-      filterToggle.keepFrames = config.keepFrames;
-      filterToggle.keepTime = config.keepTime;
-    }
-    return filterToggle;
+    return new FilterToggle(filter, config);
   }
 }
